TopProgressView gets overlapping calls wrong. A show that arrives while the bar is still sliding out is ignored, and the bar then disappears although progress was just requested. A dismiss that arrives while the bar is still sliding in makes it vanish at once instead of sliding out, and so does a second dismiss during a slide-out.

The latest request should always win, with the bar moving on from where it stands. Repeating a request already being carried out should change nothing, and dismissing a hidden bar should leave it hidden without animating. Calls that do not overlap should look as they do today.

The bar has two animations, a 200 ms slide-in and an 800 ms slide-out, and the code treats each as if the other were never running. The only thing showProgressBar consults is `it.isVisible`, and dismissProgressBar consults nothing at all. Visibility is a poor record of what the bar is doing, because a bar that is leaving is just as visible as one that is at rest on screen.

The lost show follows directly from that. dismissProgressBar sets the bar GONE only in `onAnimationEnd`, so for the whole 800 ms the bar still counts as visible. A show during that time fails the `!it.isVisible` test and does nothing, and the slide-out then hides the bar. BaseFragment calls `dismiss()` on the activity's bar while BaseActivity calls `show`, so one piece of work ending just as another begins is probably an ordinary sequence in this program.

The abrupt dismiss has a subtler cause. `animate()` returns the same ViewPropertyAnimator for a view every time, and that object holds one listener. dismissProgressBar installs its own listener first and then calls `translationY`, which cancels the animation already running on that property. A cancelled animator also reports its end, and by then the report goes to the new listener, whose `onAnimationEnd` sets GONE. The bar is therefore hidden before its slide-out has moved it at all. A second dismiss during a slide-out goes through the same steps and cuts the first one short.

A 12 px bar with TOP gravity makes this concrete. Suppose dismiss comes at 0 ms and show at 400 ms. With the default interpolator the bar is about halfway out, at translationY -6. Under the present lines the show is skipped, the bar continues to -12, and at 800 ms it is GONE. Under the new lines the show stops the slide-out at -6, and the bar slides from there to 0 in 200 ms and stays.

The opposite order with the same bar starts with show at 0 ms and dismiss at 100 ms, when the bar is again near -6. Today it turns GONE at that moment, and the remaining movement to -12 happens unseen. With the change it travels from -6 to -12 over 800 ms and only then becomes GONE.

What is missing is a record of the last request, so I add a private `phase` with the values HIDDEN, SHOWING and DISMISSING. SHOWING deliberately outlasts the slide-in and covers the bar at rest, because nothing needs to tell those two apart. Show then acts when the bar is not visible or the phase is DISMISSING, and dismiss returns early when the phase is already DISMISSING. I keep the visibility test in show rather than relying on the phase alone. If action never runs its lambda, the bar stays GONE, and a later show must still be able to try again as it can now.

I also considered simply dropping the `isVisible` check in show. That would restart the slide on every repeated show, which the existing comment rules out, and it would make the bar jump to its outer edge before coming back. A check inside the slide-out's `onAnimationEnd` is no answer either. In the dismiss-during-show case the request really is to hide, so the check would pass and the bar would still vanish early. The running animation has to be stopped before the new listener is installed.

That is the job of `stopSlide`, which clears the listener and then cancels. The order matters, since cancelling with the old slide-out listener in place would set the bar GONE just as show is trying to keep it. Cancelling leaves translationY at its current value, which is exactly the starting point that the next slide needs. Show must then stop placing the bar at its edge unconditionally, so it does that only when the bar is not visible.

The lambda passed to `action` needs care too. It is handed over in `onAnimationStart`, but when it runs is up to BaseActivityAction, and whether it always runs immediately still has to be checked there. If it runs late, a dismissal could come first, and the lambda would then bring back a bar that nobody wants any more. I let it set VISIBLE only while the phase is SHOWING. When show reverses a slide-out, action is still called as for any other animated show, although the bar is already visible at that point.

Dismissing a bar that is not visible currently runs an 800 ms animation on a GONE view and then sets GONE again. In the new code it would make no sense to enter DISMISSING for that, so dismiss stops whatever is running, sets the phase to HIDDEN and returns. This also covers a show whose lambda has not run yet. The user sees no difference, because nothing was on screen before or after. The gravity is then not read on that path, which only delays its first lookup.

Both functions compute the height and the sign of the outer position separately today, with the same fallback to `progress_top_height` and the same TOP test. Since I am changing how each of them uses that value, I move it into `hiddenTranslation`, so that the point where a slide-in starts and the point where a slide-out ends cannot drift apart. The result is still -12 for the 12 px TOP bar and 12 for any other gravity. Both durations stay fixed, so a reversed slide covers a shorter distance in the full 200 or 800 ms. Scaling the time to the distance is possible, but nothing here requires it.

The signatures of `show`, `dismiss` and `dismissProgressBar` have to stay as they are, because code elsewhere calls `show` with a BaseActivityAction and names `dismissProgressBar` with the view as its argument. The phase also needs no locking. `show` and `dismiss` reach these functions through `runOnUiThread`, and animator callbacks for a view arrive on that thread as well. The comment at the top of the file says that show animates only while the bar is hidden, which stops being true, so it has to be reworded.

A test should run with a controllable animation clock and pin down the overlaps. A show at 400 ms into a slide-out must leave the bar visible at translationY 0 well after the 800 ms mark. A dismiss at 100 ms into a slide-in must leave it visible straight afterwards and GONE once 800 ms have passed, and a second dismiss must not shorten that. A further case should use an action that holds its lambda back, dismiss the bar, then run the lambda and expect GONE. Finally, a repeated show on a bar at rest should not call action again.

@@ -1,9 +1,10 @@
 /*
  * A frame holding a progress bar that slides in from, and back out to, the edge given by its
  * layout gravity. show and dismiss both post their work to the UI thread of the hosting Activity
- * and do nothing when the context is not an Activity. show animates only while the bar is hidden,
- * and dismiss hides it once the slide-out ends. Both use the bar's measured height, or a dimension
- * resource before the first measure, as the slide distance.
+ * and do nothing when the context is not an Activity. show animates while the bar is hidden or
+ * sliding out, and dismiss hides it once the slide-out ends. When the two overlap, the latest call
+ * wins and the bar moves on from where it stands. Both use the bar's measured height, or a
+ * dimension resource before the first measure, as the slide distance.
  */
 package au.com.zenroto.android.feature.base.ui.view
 
@@ -45,6 +46,17 @@
      */
     private val activity get() = context as? Activity
 
+    /**
+     * What the bar was last asked to do. Used on the UI thread only.
+     */
+    private var phase = Phase.HIDDEN
+
+    /**
+     * SHOWING lasts from the start of a slide-in until the next dismissal, so it also covers a bar
+     * at rest on screen. DISMISSING lasts until the slide-out ends or a new show takes over.
+     */
+    private enum class Phase { HIDDEN, SHOWING, DISMISSING }
+
     fun dismiss() {
         activity?.runOnUiThread { dismissProgressBar(this) }
     }
@@ -53,27 +65,55 @@
         activity?.runOnUiThread { showProgressBar(this, action) }
     }
 
+    /**
+     * The translationY that puts bar one height past its edge, for example -12 for a 12 px bar
+     * with TOP gravity.
+     */
+    private fun hiddenTranslation(bar: View): Float {
+        // A measured height of 0 means no measure has happened yet, so the dimension resource is
+        // used.
+        val progressBarHeight = if (bar.measuredHeight != DEFAULT_VALUE)
+            bar.measuredHeight
+        else
+            bar.resources.getDimensionPixelSize(R.dimen.progress_top_height)
+        return if (progressBarGravity == Gravity.TOP)
+            -progressBarHeight.toFloat()
+        else
+            progressBarHeight.toFloat()
+    }
+
+    /**
+     * Stops a running slide and leaves bar where it stands. The listener is cleared first, because
+     * a cancelled animation also reports its end, and that must not hide the bar.
+     */
+    private fun stopSlide(bar: View) {
+        bar.animate().setListener(null).cancel()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
 
         /**
          * Slides the bar one height past its edge over 800 ms, then sets it GONE. For example, a
-         * 12 px bar with TOP gravity ends at translationY -12.
+         * 12 px bar with TOP gravity ends at translationY -12. A slide-out that is already running
+         * is left alone, and a bar that is not visible stays hidden without any animation.
          */
         private fun dismissProgressBar(view: TopProgressView) {
             view.progressBar?.let {
-                // A measured height of 0 means no measure has happened yet, so the dimension
-                // resource is used.
-                val progressBarHeight = if (it.measuredHeight != DEFAULT_VALUE)
-                    it.measuredHeight
-                else
-                    it.resources.getDimensionPixelSize(R.dimen.progress_top_height)
+                if (view.phase == Phase.DISMISSING) return
+                view.stopSlide(it)
+                if (!it.isVisible) {
+                    view.phase = Phase.HIDDEN
+                    return
+                }
+                view.phase = Phase.DISMISSING
                 it.animate()
                     .setDuration(800)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
+                            view.phase = Phase.HIDDEN
                             it.visibility = View.GONE
                         }
 
@@ -81,33 +121,24 @@
 
                         override fun onAnimationStart(animation: Animator) {}
                     })
-                    .apply {
-                        if (view.progressBarGravity == Gravity.TOP)
-                            translationY(-progressBarHeight.toFloat())
-                        else
-                            translationY(progressBarHeight.toFloat())
-                    }
+                    .translationY(view.hiddenTranslation(it))
                     .start()
             }
         }
 
         private fun showProgressBar(view: TopProgressView, action: BaseActivityAction) {
             view.progressBar?.let {
-                // Skips a bar that is already visible, so repeated show calls do not restart the
-                // slide.
-                if (!it.isVisible) {
-                    val progressBarHeight = if (it.measuredHeight != DEFAULT_VALUE)
-                        it.measuredHeight
-                    else
-                        it.resources
-                            .getDimensionPixelSize(R.dimen.progress_top_height)
+                // Skips a bar that is visible and not on its way out, so repeated show calls do
+                // not restart the slide.
+                if (!it.isVisible || view.phase == Phase.DISMISSING) {
+                    view.stopSlide(it)
+                    view.phase = Phase.SHOWING
                     with(it) {
-                        // Places the bar just outside its edge, so the 200 ms animation to 0
-                        // slides it into place.
-                        translationY = if (view.progressBarGravity == Gravity.TOP)
-                            -progressBarHeight.toFloat()
-                        else
-                            progressBarHeight.toFloat()
+                        // Places a hidden bar just outside its edge, so the 200 ms animation to 0
+                        // slides it into place. A bar caught sliding out turns back from where it
+                        // stands.
+                        if (!isVisible)
+                            translationY = view.hiddenTranslation(it)
                         animate()
                             .setDuration(200)
                             .setListener(object : Animator.AnimatorListener {
@@ -120,8 +151,13 @@
                                 override fun onAnimationStart(animation: Animator) {
                                     // The visibility change is handed to action as a lambda when
                                     // the animation starts, so the bar becomes visible only if
-                                    // action runs it.
-                                    action { it.visibility = View.VISIBLE }
+                                    // action runs it. A dismissal that comes before the lambda
+                                    // runs leaves the bar hidden.
+                                    action {
+                                        if (view.phase == Phase.SHOWING) {
+                                            it.visibility = View.VISIBLE
+                                        }
+                                    }
                                 }
                             })
                             .translationY(DEFAULT_VALUE.toFloat())
